The alarm list always shows every record, recovered or not. When a device has raised many alarms that have since cleared, the few that still need attention are buried among grey-free "recovered" rows. Users want to switch the list to show only alarms that have not recovered, and screens want to know how many such alarms there are, for example to show a badge. By default the list must keep behaving exactly as now, and existing callers that only build the adapter and call notifyDataSetChanged after changing their list must keep working without changes.

Today the adapter holds the caller's list in `records` and answers `getCount` and `getItem` straight from it. Every record becomes a row. The only thing that tells rows apart is the recovered check inside `getView`: `is_recover` must be non-empty and equal to "1". Recovered rows get the `bgColor_overlay` colour and a visible `tvRecover` label. Everything else gets `color_text_grey` and the label hidden. So the adapter already knows which alarms are still active, but it has no way to act on that beyond colouring them.

The wanted behaviour is a mode that hides recovered alarms, plus a count of active alarms. The first design choice is where the filtering lives. The activity or fragment could keep a second, filtered list and hand a different adapter to the list view. That would duplicate the recovered rule in each caller, and both the sensor detail screen and the warn fragment build this adapter. It is better to keep the rule in one place, inside the adapter, next to the colouring that already depends on it.

I pull the condition out into a private static `isRecovered` method. Its semantics stay exactly the same: null, empty or any value other than "1" counts as not recovered. `getView` then branches on it, so the colour and label logic cannot drift from the filter. The comment that described the rule inside `getView` moves to the helper. The remaining comment still truthfully says that both branches set all three styles.

For the filtered view I add a `visibleRecords` field that `getCount` and `getItem` read from. The important detail is what that field holds when no filter is active. If I always copied the caller's list, I would change today's contract. At the moment a caller that mutates its list sees new rows as soon as the list view next asks for the count, even before it calls notifyDataSetChanged. With a copy, those rows would only appear after the notify. So when `showOnlyActive` is false, `visibleRecords` is simply the same list object as `records`, and default behaviour is identical to now. Only in filtered mode does it become a fresh `ArrayList` of the non-recovered beans. That needs the one new import.

A filtered copy goes stale when the caller changes its list. The class comment already requires callers to call notifyDataSetChanged after a change. So I override `notifyDataSetChanged` to rebuild `visibleRecords` first and then call the superclass. The callers' existing notify calls thereby refresh the filtered view for free, and no new call is needed on their side. The constructor also builds the visible list once, so the field is never null. The header comment gets a sentence about the mode, because the statement that the adapter reads the caller's list directly is now only true in the default mode.

The public surface is `setShowOnlyActive(boolean)`, `isShowOnlyActive()` and `getActiveCount()`. The setter returns early when the mode does not change, and otherwise calls notifyDataSetChanged, which rebuilds and redraws. `getActiveCount` walks the full `records` list, not the visible one, so it gives the same answer in either mode and a badge does not change when the user toggles the filter. No existing name changes. The two constructor calls compile and behave as before, because the mode defaults to off.

Take an example list of three beans. The first has is_recover "1", the second is_recover null, and the third is_recover "0". Under the present lines `getCount` returns 3, and position 0 is the recovered one, drawn in `bgColor_overlay` with the label shown and `setIsFirst(true)`. Under the new lines with the default mode, the result is exactly the same: count 3, same rows, and `getActiveCount()` returns 2. After `setShowOnlyActive(true)`, `getCount` returns 2. Position 0 is now the null-recover bean, drawn grey with the label gone, and it is the row that receives `setIsFirst(true)`. That is correct, since "first" means the top visible row. If the caller then sets the second bean's is_recover to "1" and calls notifyDataSetChanged, the rebuild leaves a single row.

There are some edge cases. `getItemId` keeps returning the position, which now means the visible position. That is consistent with `getItem`, because both index the same list. An empty filtered result simply gives a count of 0, and the list view shows its empty state as it would for an empty caller list. The filtered list holds the same bean objects, not copies, so `getItem` still hands back the caller's objects. Any click handler that casts `getItem` therefore gets the right bean. But a caller that indexes its own list by the clicked position would be wrong in filtered mode. Today's callers never turn the mode on, so nothing breaks for them. A screen that does enable it should probably use `getItem`, and that still has to be checked wherever the toggle is wired up.

A test should pin down four things. In default mode the adapter reflects a mutation of the caller's list without a notify, exactly as now. In filtered mode only beans whose is_recover is not exactly "1" appear, with null, "" and "0" all kept. A notify after changing the list refreshes the filtered rows. `getActiveCount` is unaffected by the mode. It is also worth asserting that setting the same mode twice does not trigger a second redraw, and that in filtered mode `setIsFirst(true)` goes to the first active alarm rather than to the first record of the underlying list.

@@ -2,7 +2,8 @@
  * Renders alarm records as list rows showing the device name, the formatted alarm time and the
  * alarm text. Recovered alarms get a different colour and a visible recover label. The adapter
  * reads the caller's list directly, so after changing that list the caller must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Optionally the adapter shows only alarms that have not
+ * recovered; in that mode it keeps a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package braneto.com.sighome.module.tabmain.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.R;
@@ -25,20 +27,25 @@
 public class WarnAdapter extends BaseAdapter {
     private Context context;
     private List<GetWarnRecordsResult.AlarmRecordsBean> records;
+    // Rows actually shown: the caller's list itself when showing everything, otherwise a
+    // filtered copy holding only the alarms that have not recovered.
+    private List<GetWarnRecordsResult.AlarmRecordsBean> visibleRecords;
+    private boolean showOnlyActive = false;
 
     public WarnAdapter(Context context, List<GetWarnRecordsResult.AlarmRecordsBean> records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -65,11 +72,9 @@
         // DateUtils.times turns the record's alarm_time into the text shown.
         holder.databinding.tvWarntime.setText(DateUtils.times(bean.getAlarm_time()));
 
-        // A record counts as recovered only when is_recover is exactly "1"; null, empty or any
-        // other value takes the else branch. Both branches set the name colour, the label
-        // visibility and the content colour, so a recycled row never keeps the styling of the
-        // record it showed before.
-        if (!TextUtils.isEmpty(bean.getIs_recover()) && bean.getIs_recover().equals("1")) {
+        // Both branches set the name colour, the label visibility and the content colour, so a
+        // recycled row never keeps the styling of the record it showed before.
+        if (isRecovered(bean)) {
             holder.databinding.tvWarnDevicename.setTextColor(context.getResources().getColor(R.color.bgColor_overlay));
             holder.databinding.tvRecover.setVisibility(View.VISIBLE);
             holder.databinding.tvWarnContent.setTextColor(context.getResources().getColor(R.color.bgColor_overlay));
@@ -87,6 +92,61 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every alarm and showing only alarms that have not recovered.
+     * Redraws the list when the mode actually changes.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        if (this.showOnlyActive == showOnlyActive) {
+            return;
+        }
+        this.showOnlyActive = showOnlyActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive() {
+        return showOnlyActive;
+    }
+
+    /**
+     * Number of alarms in the caller's list that have not recovered, whatever the current mode.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (GetWarnRecordsResult.AlarmRecordsBean bean : records) {
+            if (!isRecovered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (!showOnlyActive) {
+            visibleRecords = records;
+            return;
+        }
+        List<GetWarnRecordsResult.AlarmRecordsBean> active = new ArrayList<>();
+        for (GetWarnRecordsResult.AlarmRecordsBean bean : records) {
+            if (!isRecovered(bean)) {
+                active.add(bean);
+            }
+        }
+        visibleRecords = active;
+    }
+
+    // A record counts as recovered only when is_recover is exactly "1"; null, empty or any
+    // other value counts as still active.
+    private static boolean isRecovered(GetWarnRecordsResult.AlarmRecordsBean bean) {
+        return !TextUtils.isEmpty(bean.getIs_recover()) && bean.getIs_recover().equals("1");
+    }
+
     class ViewHolder {
         public ItemWarnBinding databinding;
 
